The edit-asset page can ask the app to scan an asset barcode, but it has no way to start a repair scan. The native side can already send results to the page's scanRepairResult function, both from the camera and from hand input, yet nothing the page can call ever starts a scan of that kind. The page should be able to call scanRepairBarcode on the bridge and get the result in scanRepairResult. This should work the same way as the asset scan, including when the camera permission has to be asked for first and when the user types the barcode by hand.

The bridge exposes a scanBarcode method with no parameters to the page. On Android 6 and later it checks the camera permission. If the permission is missing, it asks for camera and phone-state access under code 101. Otherwise it calls scanBarcode(101). The public scanBarcode(int) overload already understands a second purpose: with code 105 the decoded text goes to the page's scanRepairResult. The hand-input path in onActivityResult also accepts 105 and routes it to the same page function. So the receiving half of a repair scan exists, but the only method the page can call hard-codes 101. The 105 branches can only be reached if some native code calls scanBarcode(105) directly, and nothing in the bridge does.

The permission path is tied to 101 in the same way. In onRequestPermissionsResult, the case for 101 calls scanBarcode(101) on a grant. Even if I added a page entry point that asked for the permission under some other code, that code would land in the default branch and nothing would start. If the entry point reused code 101 for the permission, the scan that starts after the grant would be an asset scan, and the result would go to scanBarcodeResult instead of scanRepairResult. The request code therefore has to travel through the permission dialog unchanged.

My plan has three parts. First, add a second bridge method, scanRepairBarcode. Second, move the permission check into one private helper that takes the request code, so both bridge methods share it. Third, let onRequestPermissionsResult handle 101 and 105 in one case that starts scanBarcode(requestCode). Android keeps permission request codes apart from activity request codes, so asking for the camera under 105 does not clash with the hand-input screen, which also returns under 105. That reuse fits the class comment, which already says request codes tie the flows together.

I considered a single bridge method that takes a kind argument, such as scanBarcode(int), and exposing that overload to the page. That would change the meaning of a name the page already calls and would put the raw numbers into the page's contract. A separate method that takes no arguments mirrors the existing scanBarcode() and leaves the current page code unchanged. The page names stay as they are: scanBarcodeResult and scanRepairResult are the functions the native side already calls.

The numbers 101, 105 and 106 are scattered across getLocation, the scan code, the permission switch and onActivityResult. Once a second scan kind is reachable, the meaning of each number matters in several places. I will name them REQUEST_SCAN_ASSET, REQUEST_SCAN_REPAIR and REQUEST_LOCATION, keeping the same values. Because they are compile-time constants, the switch can use them as case labels. The file-chooser codes 1 and 2 belong to the Chrome client's own flow, so I leave them as literals.

The mapping from request code to page function is written out twice today. The scanner callback has an if/else on 101 and 105. onActivityResult has a ternary that picks scanBarcodeResult when the code is 101 and scanRepairResult otherwise. I will replace both with one small method that returns the function name for a code, or null for any other code. A second method will run the raw text through ScanBarcodeResultHandle.scanBarcodeHandleResult, look up the function, and load the javascript: URL with the text wrapped by JSONObject.quote. The camera callback and the hand-input result then share a single path, so the two scan kinds cannot drift apart.

Ordering is preserved. In the scanner callback, the result handler runs first, nothing is sent if it returns null, and the scanner screen is closed by finishScan in every case. The new helper also runs the handler first and returns early when the handler gives null or the code has no page function. The callback still casts its context to CaptureActivity and finishes the scan afterwards. For a code other than 101 or 105, the old callback still ran the handler and sent nothing. The new one does the same.

In onActivityResult the guard stays the same: 101 or 105, and RESULT_OK. data is still read only inside that guard, so a cancelled hand-input screen with a null intent is never dereferenced. Code 2 still goes to cleanUpOnBackFromFileChooser first, and the final log line still runs for every code.

Here is a worked example with the camera already granted, assuming the handler returns "A1" as is. Today, the page calls scanBarcode, a scan of "A1" decodes, and the page receives javascript:scanBarcodeResult("A1"). After the change the same call gives the same URL, because scanBarcode() passes REQUEST_SCAN_ASSET, which is 101, and the lookup maps that to scanBarcodeResult. Now a new case: the page calls scanRepairBarcode, and the scan decodes "R-7". Today there is no such method, and the bridge call fails on the page. After the change the scan runs with 105, and the page receives javascript:scanRepairResult("R-7").

Now take a device where the camera is not granted. Today, scanBarcode asks under 101, and a grant starts scanBarcode(101). After the change an asset scan behaves identically. A repair scan asks under 105, the combined case sees requestCode 105 on a grant, and scanBarcode(105) starts. On a denial, either kind shows the same permissions_scan_denied toast as today. An empty grantResults array, as when the dialog is cancelled, still counts as a denial.

Hand input needs no special handling. The switch-to-hand-input callback inside scanBarcode(int) already starts ScanBarcodeHandInputActivity with the same RequestCode. A repair scan switched to typing therefore returns under 105, and the shared helper sends it to scanRepairResult, with the same quoting as a camera scan.

Some parts stay deliberately untouched. The permission helper still checks only CAMERA while asking for CAMERA and READ_PHONE_STATE, as today. It still runs on whatever thread the bridge call arrives on, just like the current scanBarcode. getLocation keeps asking under 106 through the named constant, and its javadoc mentioning code 106 remains true. The public scanBarcode(int) keeps its name and signature, so any native caller still compiles. Its javadoc now points to the lookup method instead of listing the codes inline. The class comment at the top needs updating: it should say the page can scan an asset or a repair barcode, and that 101 and 105 serve both the camera permission and hand input.

The comment that explains the JSONObject.quote escaping moves into the shared helper along with the call it describes. The inline comment in the callback changes to say that the scanner screen closes even when nothing is sent, which is still true.

A test should pin down four things. scanRepairBarcode with the camera granted loads scanRepairResult and not scanBarcodeResult. A permission grant under 105 starts a scan whose result goes to scanRepairResult. A hand-input RESULT_OK under 105 with extra "R-7" loads scanRepairResult("R-7"). The existing asset path still produces scanBarcodeResult for 101 through the camera, the permission grant and hand input. A further case should show that a null from the result handler sends nothing while still finishing the scanner.

@@ -3,9 +3,10 @@
  * bridges that page to native features. onCreate applies the saved language, sets up the WebView
  * and a GPS helper, then loads the page with the stored token, the language and the barcode in its
  * query. The page calls the methods exposed as EmployeClientJS to set the file type, get a
- * location, scan a barcode, open a signature screen or leave. Native results go back to the page
- * by loading javascript: URLs that call page functions. Request codes tie the flows together: 101
- * and 105 for scanning, 106 for location, and 1 and 2 for the file chooser.
+ * location, scan an asset barcode or a repair barcode, open a signature screen or leave. Native
+ * results go back to the page by loading javascript: URLs that call page functions. Request codes
+ * tie the flows together: 101 for asset scanning and 105 for repair scanning (each used both for
+ * the camera permission and for hand input), 106 for location, and 1 and 2 for the file chooser.
  */
 package com.syneren.physicalinventory.ui.manage.activity.asset;
 
@@ -121,6 +122,22 @@
      */
     private GPS gps;
 
+    /**
+     * Request code of a scan started by the page's scanBarcode call, used both for the camera
+     * permission and for the hand-input screen; the result goes to the page's scanBarcodeResult.
+     */
+    private static final int REQUEST_SCAN_ASSET = 101;
+    /**
+     * Request code of a scan started by the page's scanRepairBarcode call, used both for the
+     * camera permission and for the hand-input screen; the result goes to the page's
+     * scanRepairResult.
+     */
+    private static final int REQUEST_SCAN_REPAIR = 105;
+    /**
+     * Request code of the fine-location permission asked for by getLocation.
+     */
+    private static final int REQUEST_LOCATION = 106;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,7 +269,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 106);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             } else {
                 gps.startLocation();
             }
@@ -291,45 +308,51 @@
     }
 
     /**
-     * If the camera is not granted, asks for camera and phone-state permission with code 101; the
-     * scan itself always uses code 101, so its result reaches the page through scanBarcodeResult.
+     * Starts an asset scan for the page; the result, scanned or typed by hand, reaches the page
+     * through scanBarcodeResult.
      */
     @JavascriptInterface
     public void scanBarcode() {
+        requestScan(REQUEST_SCAN_ASSET);
+    }
+
+    /**
+     * Starts a repair scan for the page; the result, scanned or typed by hand, reaches the page
+     * through scanRepairResult.
+     */
+    @JavascriptInterface
+    public void scanRepairBarcode() {
+        requestScan(REQUEST_SCAN_REPAIR);
+    }
+
+    /**
+     * If the camera is not granted, asks for camera and phone-state permission with the scan's own
+     * request code, so that onRequestPermissionsResult starts the same kind of scan on a grant;
+     * otherwise the scan starts at once with that code.
+     */
+    private void requestScan(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 101);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, requestCode);
             } else {
-                scanBarcode(101);
+                scanBarcode(requestCode);
             }
         } else {
-            scanBarcode(101);
-        }
-    }
-
-    /**
-     * RequestCode chooses the page function that gets the result (101 scanBarcodeResult, 105
-     * scanRepairResult, any other code none) and also the code used if the user switches to typing
-     * the barcode by hand.
+            scanBarcode(requestCode);
+        }
+    }
+
+    /**
+     * RequestCode chooses the page function that gets the result (see pageScanFunction) and also
+     * the code used if the user switches to typing the barcode by hand.
      */
     public void scanBarcode(final int RequestCode) {
         QrScan.getInstance().launchScan(mContext, new IScanModuleCallBack() {
             @Override
             public void OnReceiveDecodeResult(Context context, String result) {
-                // If the handler returns null, nothing is sent to the page, but the scanner screen
-                // is still closed below.
-                String resultStr = ScanBarcodeResultHandle.scanBarcodeHandleResult(result);
-                if (resultStr != null) {
-                    // 扫描内容作为JS字符串字面量传入，避免被当作脚本执行
-                    if (RequestCode == 101) {
-                        // JSONObject.quote wraps and escapes the text, so a scan of a"b reaches
-                        // the page as the literal "a\"b".
-                        webView.loadUrl("javascript:scanBarcodeResult(" + JSONObject.quote(resultStr) + ")");
-                    } else if (RequestCode == 105) {
-                        webView.loadUrl("javascript:scanRepairResult(" + JSONObject.quote(resultStr) + ")");
-                    }
-                }
+                // If nothing can be sent to the page, the scanner screen is still closed below.
+                sendScanResultToPage(RequestCode, result);
                 // The callback's context is cast to CaptureActivity so that the scanner screen can
                 // be closed after each decode.
                 CaptureActivity activity = (CaptureActivity) context;
@@ -353,6 +376,39 @@
                 startActivityForResult(intent, RequestCode);
             }
         });
+    }
+
+    /**
+     * Names the page function that receives the result of a scan with the given request code:
+     * scanBarcodeResult for an asset scan, scanRepairResult for a repair scan, and null for any
+     * other code, in which case nothing is sent.
+     */
+    private static String pageScanFunction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN_ASSET:
+                return "scanBarcodeResult";
+            case REQUEST_SCAN_REPAIR:
+                return "scanRepairResult";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs a scanned or typed barcode through the result handler and hands it to the page
+     * function chosen by the request code. Nothing is sent if the handler returns null or the code
+     * has no page function.
+     */
+    private void sendScanResultToPage(int requestCode, String rawResult) {
+        String resultStr = ScanBarcodeResultHandle.scanBarcodeHandleResult(rawResult);
+        String function = pageScanFunction(requestCode);
+        if (resultStr == null || function == null) {
+            return;
+        }
+        // 扫描内容作为JS字符串字面量传入，避免被当作脚本执行
+        // JSONObject.quote wraps and escapes the text, so a scan of a"b reaches the page as the
+        // literal "a\"b".
+        webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(resultStr) + ")");
     }
 
     @Override
@@ -372,15 +428,18 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
-            case 101:
+            case REQUEST_SCAN_ASSET:
+            case REQUEST_SCAN_REPAIR:
+                // The grant starts the scan the page asked for, so a repair scan stays a repair
+                // scan after the permission dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scanBarcode(101);
+                    scanBarcode(requestCode);
                 } else {
                     T.showShort(mContext, mContext.getString(R.string.permissions_scan_denied));
                 }
                 break;
-            case 106:
+            case REQUEST_LOCATION:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gps.startLocation();
@@ -401,13 +460,11 @@
         // hand (101 or 105) goes to the page like a scanned one. Other codes are only logged.
         if (requestCode == 2) {
             webChromeClient.cleanUpOnBackFromFileChooser(this, resultCode, data);
-        } else if ((requestCode == 101 || requestCode == 105) && resultCode == Activity.RESULT_OK) {
-            // Hand input returns its text in the ScanBarcode extra and goes through the same
-            // result handler as a camera scan; data is read only when the result is RESULT_OK.
-            String result = ScanBarcodeResultHandle.scanBarcodeHandleResult(data.getStringExtra("ScanBarcode"));
-            if (result != null) {
-                webView.loadUrl("javascript:" + (requestCode == 101 ? "scanBarcodeResult(" : "scanRepairResult(") + JSONObject.quote(result) + ")");
-            }
+        } else if ((requestCode == REQUEST_SCAN_ASSET || requestCode == REQUEST_SCAN_REPAIR)
+                && resultCode == Activity.RESULT_OK) {
+            // Hand input returns its text in the ScanBarcode extra and goes to the page along the
+            // same path as a camera scan; data is read only when the result is RESULT_OK.
+            sendScanResultToPage(requestCode, data.getStringExtra("ScanBarcode"));
         }
         Log.d("", "requestCode:" + requestCode + ", resultCode:" + resultCode);
     }
